The switch row always shows its bottom divider, and nothing lets a screen change that. The divider is found when the binding is created and then thrown away, so the last row of a group or a row on its own keeps a separator line under it. I would like screens to be able to hide or show the divider per row, through the binding like the title, subtitle and checked state, and have it reapplied on a full rebind. Rows that never make this choice must look exactly as they do today.

Today the constructor receives six slots from mapBindings. Slot 5 is cast to MaterialDivider and stored in a local variable, materialDivider, which is never read again. The same happens to the LinearLayout in slot 4. So the binding knows where the divider is, but keeps no reference to it once the constructor returns. No setter touches it and executeBindings never mentions it. The divider therefore stays however the layout inflates it, and a screen holding this binding has no way to hide it for the last row of a section.

The fix fits the pattern the class already follows. Each bound property has a stored value, its own bit in dirtyFlags, and a block in executeBindings guarded by a mask that combines that bit with the full-rebind bit 8. I want the divider to work the same way. I keep the divider in a final field, add a Boolean that records the choice, add a setter that stores the value and ORs in a new bit, and add a block at the end of executeBindings that applies it.

Choosing the bit takes some care. The bits 1, 2 and 4 belong to title, checked and subtitle, and 8 is the full rebind. executeBindings also ORs 16, 32, 64 and 128 into its local copy of the flags while it works out the two visibilities. Those bits are never read afterwards, but reusing any of them would be confusing. The next free bit is 256, so the divider's mask is 8|256, which is 264. The constructor comment says that requestRebind narrows the flags to 8, "which every mask below includes". That stays true, because 264 includes 8.

Then there is the null case. The title and subtitle treat null as visible. For the divider I do not want a null to force anything: a row that never calls the new setter should keep the divider exactly as the layout declares it, which is how it behaves now. So the new block calls setVisibility only when the stored Boolean is non-null. true gives View.VISIBLE and false gives View.GONE. I use GONE rather than INVISIBLE, to match the GONE the text views get when their text is empty, so a hidden divider takes up no space. One consequence is that setting null after false does not bring the divider back. The row just stops forcing it. The setter's comment has to say this plainly.

I considered routing the new property through setVariable, like the other three. That would need a variable id from the binding's id table, and no such id exists for a divider. The ids 43, 113 and 116 are shared with other code. Making up a number could collide with a real one. So the new setter is public on this class and is not part of setVariable, and it does not call notifyPropertyChanged. It still calls invalidateAll, like the other setters, so that a pass gets scheduled. The header comment says setVariable routes three ids; that stays accurate, but the summary above it should mention the divider and its bit. I also add a small getter so that callers and tests can read back the stored choice.

An example with the new code: a fresh binding, then setShowDivider(false). dirtyFlags becomes 8|256 = 264. On the pass, j & 264 is non-zero and the stored value is false, so the divider gets View.GONE. The title, subtitle and switch are also written, because bit 8 is set. Later, setShowDivider(true) alone leaves the flags at 256. j & 9, j & 12 and j & 10 are all zero, so only the divider changes, to View.VISIBLE. Under the present code the first call is not possible at all, and the divider stays at its inflated visibility in both cases.

A second example covers the untouched row. The binding is constructed and then only setTitle("Wi-Fi") is called. On the first pass the flags hold 8|1, so the new block's mask matches, but the stored Boolean is null, so the divider is not touched. That is exactly the present outcome. The construction path used by DataBinderMapperImpl, new SwitchRowBindingImpl(view), keeps its signature, so that caller compiles and behaves the same.

The divider field is assigned from objArr[5] right after dirtyFlags is set to -1, where the local was declared. It is final, like titleView and subtitleView. The local LinearLayout stays as it is, because this feature does not need it. The read of the new Boolean goes next to the reads of title, enabled and subtitle at the top of executeBindings. It happens outside the synchronized block, as theirs does, so the threading behaviour matches the existing properties rather than adding a new rule.

A test should pin down four things. A binding that never calls the new setter leaves the divider's visibility unchanged after executePendingBindings. false hides it with GONE, and true shows it again. After false then null, the divider stays hidden. Changing only the divider leaves the title, subtitle and switch untouched; a mock or spy on BindingAdapters can check that.

Other screens probably build rows through the generic mapper and hold the base binding type. To use the new option they will need to cast to this class, or hold it directly. That is acceptable for an opt-in display choice, and it changes nothing for existing callers.

@@ -4,6 +4,10 @@
  * its own dirty bit (1 for title, 2 for checked, 4 for subtitle) and notifies its property id.
  * executeBindings then updates only the views whose bit is set, or all of them when the
  * full-rebind bit 8 is set. setVariable routes three variable ids to these setters.
+ *
+ * The divider under the row can also be shown or hidden through setShowDivider, which uses dirty
+ * bit 256. It has no variable id, so setVariable does not route it. Until a non-null choice is
+ * made the divider keeps the visibility the layout gives it.
  */
 package app.ui.binding;
 
@@ -29,6 +33,9 @@
     public long dirtyFlags;
     public final MaterialTextView titleView;
     public final MaterialTextView subtitleView;
+    public final MaterialDivider divider;
+    /** True shows the divider, false hides it, null leaves it as the layout declares it. */
+    private Boolean showDivider;
 
     public SwitchRowBindingImpl(View view) {
         // Six slots: the root, the title, the subtitle, the switch, a LinearLayout and a divider.
@@ -40,7 +47,7 @@
         // All bits are set first. requestRebind then narrows this to 8, which every mask below
         // includes.
         this.dirtyFlags = -1;
-        MaterialDivider materialDivider = (MaterialDivider) objArr[5];
+        this.divider = (MaterialDivider) objArr[5];
         LinearLayout linearLayout = (LinearLayout) objArr[4];
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.titleView = (MaterialTextView) objArr[1];
@@ -65,6 +72,7 @@
         String str = this.title;
         Boolean checked = this.enabled;
         String str2 = this.subtitle;
+        Boolean showsDivider = this.showDivider;
         // Mask 9 is 8|1, so the title's visibility is recomputed on a full rebind or a new title.
         long j2 = j & 9;
         if (j2 != 0) {
@@ -101,6 +109,11 @@
         }
         if ((j & 10) != 0) {
             adapters.BindingAdapters.setChecked(this.toggle, x);
+        }
+        // Mask 264 is 8|256. Only a non-null choice touches the divider; GONE matches how the
+        // text views are hidden, so a hidden divider takes no space.
+        if ((j & 264) != 0 && showsDivider != null) {
+            this.divider.setVisibility(showsDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,6 +188,23 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the divider under the row. Null stops forcing a visibility on later passes,
+     * but does not undo an earlier choice: a divider hidden by false stays hidden.
+     */
+    public final void setShowDivider(Boolean bool) {
+        this.showDivider = bool;
+        synchronized (this) {
+            // Bit 256 is the divider's own; 16 to 128 are used inside executeBindings.
+            this.dirtyFlags |= 256;
+        }
+        invalidateAll();
+    }
+
+    public final Boolean getShowDivider() {
+        return this.showDivider;
+    }
+
     static {
         sparseIds.put(2131363029, 4);
         sparseIds.put(2131362169, 5);
